Reading the stored latitude or longitude throws if the saved text does not parse as a number, or if the key holds a value of another type. The app reads both at startup, so one bad entry crashes every launch. A bad value should read as 0.0, the same as an unsaved one.

getLatitude and getLongitude each pass the stored text straight to Double.parseDouble, with "0" as the default for a missing key. A missing key is therefore handled. Anything else under those keys is not. Text that is not a number makes parseDouble throw NumberFormatException. A non-string value under the key makes getString throw ClassCastException. This preference file is not written only through this class: the settings screen and tests open it by name and write to it directly. The application class reads both coordinates during startup and assigns them to its global state. A single bad entry would crash at that point on every launch, and nothing short of clearing app data would fix it.

The fix belongs in the read path, because that is where the exception comes from. The stored format has to stay exactly as it is. The values must remain strings written by String.valueOf, so that 31.2304 still reads back as 31.2304 and data already saved keeps working. I will put the parse into one private helper that takes the key. It returns the parsed value, and on NumberFormatException or ClassCastException it returns 0.0, the value an unsaved coordinate already gives. Both getters then call the helper with their key. Copying the try block into each getter would duplicate the same logic. The old comment about the "0" default moves into the helper and also describes the new fallback.

Some edge cases stay as they are. "NaN" and "Infinity" are valid input to parseDouble, so a saved NaN still reads back as NaN. parseDouble trims surrounding whitespace, so " 31.5 " still reads as 31.5. I am not deleting the bad entry. A later saveLatitude or saveLongitude overwrites it anyway. Tests should cover four cases: a normal round trip, a missing key returning 0.0, a key holding "abc" returning 0.0, and a key holding an int returning 0.0.

Example: with "latitude" stored as "abc", getLatitude currently throws NumberFormatException, and after the change it returns 0.0. With "31.2304" stored, it returns 31.2304 both before and after.

@@ -21,6 +21,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static double getCoordinate(Context context, String key) {
+        // An unsaved value reads as 0.0 through the "0" default. Text that does not parse as a
+        // number, or a value of another type under the key, also reads as 0.0 instead of throwing.
+        try {
+            return Double.parseDouble(prefs(context).getString(key, "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0.0;
+        }
     }
 
     public static void savePolicy(Context context, int policy) {
@@ -78,12 +88,11 @@
     }
 
     public static double getLatitude(Context context) {
-        // An unsaved value reads as 0.0 through the "0" default.
-        return Double.parseDouble(prefs(context).getString("latitude", "0"));
+        return getCoordinate(context, "latitude");
     }
 
     public static double getLongitude(Context context) {
-        return Double.parseDouble(prefs(context).getString("longitude", "0"));
+        return getCoordinate(context, "longitude");
     }
 
     public static boolean isConnected() {
